The test that walks through writing a circle post is hard to follow. Tapping a control, reading a label, waiting for a screen to finish and building a picked picture are each spelled out in full every time, and the three-screen detour that limits the post to a new contact tag sits in the middle of the main story. Make the walk read as a short sequence of user steps, with each repeated gesture written once. Every check, awaited step, timeout and the order of actions must stay as they are, so the test proves exactly what it proves today.

The test follows one user through a stack of screens, and the code is right in what it does. The trouble is the ratio of mechanics to story. Many statements are a findViewById with a performClick behind it, or a cast to TextView followed by getText and toString, and the reader has to peel that away to find which control is touched and what is expected.

The confirm button shows it best. The lines tap R.id.tv_ok_right on four different screens: the contact picker, the tag editor, the who-may-see screen and the post editor. Each is the same chain of two calls with a different receiver. The location button, the bar button, the who-may-see button, the restricted option and the contact selector repeat the shape again. A small tapOn taking an Activity and an id says the same thing with the two parts that vary.

Label reading is the second repetition. Three assertions cast a found view to TextView and turn its text into a string, for location_tx, title_look and who_look_tx. The expected value sits at one end of a long line and the id is buried in the middle of the other. With labelText, the who_look_tx check becomes a comparison of "Beach friends" with labelText(post, R.id.who_look_tx). If the label holds "Beach friends", both forms yield that string and pass; if it holds the member's name instead, both fail with the same expected and actual values.

The wait for a screen to close appears twice, once for the tag editor and once for the post editor, with the same 20000 timeout and the same lambda that returns the screen when isFinishing is true and null otherwise. I move that into awaitFinish and keep the description as a parameter, because "tag saved" and "posted" are what tell the two waits apart when one of them never completes. For the tag editor, the present line passes "tag saved", 20000 and a lambda over tag; the new call passes the same description and the helper supplies the same number and the same condition.

The picked pictures are a smaller case. Both the red and the blue one are wrapped as a ClipData.Item around Uri.fromFile around png. I fold that into pickedPicture, so Color.RED still becomes the first item through the ClipData constructor and Color.BLUE is still added second through addItem. The comment there explains png, which no longer appears in that spot, so that half of the comment belongs with the helper.

Row selection is repeated as well: the place list and the contact list both look up R.id.recyclerView, find a row by its text and click it. tapRow covers both. I leave the row call that checks the public page alone, since it asserts that the row is present and clicks nothing.

The two feed checks each spell out "visibleTypePublic". The second only means something because it reads the same kind of feed as the first: one contact has the post, the other has nothing. publicFeed keeps that name in one place. It returns the text that feed gives, unparsed, because the empty case is compared with the string "[]" and I do not want to soften that into a size check on a parsed array.

The larger piece is the visibility detour. It opens the who-may-see screen, from there the contact picker, from there the tag editor, and then unwinds all three. That needs six local variables, three intents and three activities, none of which matters once the post editor is in front again. Moving it into limitToNewTag gives those locals a scope that matches their life. The main walk then says whom the post is for and what the tag is called, and goes straight on to the two labels that prove it.

I considered going further and writing a generic helper that opens a screen, runs a step on it and goes back with the result. The pattern is really there, since each sub-screen pairs started and open with a later backTo. But the visibility part would become three nested lambdas, and the unwinding is not uniform: the tag editor is waited for before it is left, and the who-may-see screen needs its confirm button tapped after the picker has returned. The helper would also have to pass a plain Activity into started and open, whose exact parameter types still have to be checked. Keeping concrete screen types in those calls avoids both problems.

Splitting the test into several tests is the other obvious route, and I reject it. The final feed checks depend on the pictures, topic, place and tag all having been set on one post. Separate tests would either repeat the set-up or lose the end-to-end claim.

Order is where a refactoring like this can go wrong. The pump(50) between choosing the restricted option and opening the contact selector must stay between those two taps, because its comment says only one click is taken at a time. The wait for the saved tag must stay ahead of the first backTo. The returns must keep running from tag to contacts, then contacts to who-may-see, then the confirm tap, then back to the post. I carry all of that over unchanged, along with the comments that justify it.

The assertions on title_look and who_look_tx stay in the test method instead of moving into limitToNewTag. The helper performs the gestures and the test states what they should lead to. That way all the claims about the post editor remain next to each other, and the comment explaining that the label shows the tag's name keeps its place above the check it describes.

On the declarations, the helpers that reach into the base class are instance methods declaring throws Exception, as the test method itself does, since whether those base methods are static or throw checked exceptions still has to be checked and this form works in each case. tapOn and labelText use only Activity and View calls, so they can be static. They are all private, so nothing outside the class gains a new name, and every type they need is already in use here, so no further import is called for.

No new test is needed, because the walk is itself the test and the change touches nothing it exercises. What has to be verified is that it still compiles and passes with every assertion present: the place label, the two visibility labels, the single post in the first feed and the "[]" in the second. The one visible difference is on failure, where the stack trace has an extra frame for the helper above the test method's own line. I find that acceptable, since that line now names the user step that went wrong.

@@ -59,17 +59,16 @@
         MainActivity main = signIn(new OtherUser("13800000071", "Ann"), "13800000071", bob, carl);
         CircleHomeActivity home = openCircle(main);
 
-        home.findViewById(R.id.iv_bar_right).performClick();
+        tapOn(home, R.id.iv_bar_right);
         tapInPopup(home.getString(R.string.select_from_album));
         // The album choice starts a content picker. The test answers that request itself instead
         // of running a picker.
         Intent pick = nextStarted(home, "album -> picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent two = new Intent();
-        // A ClipData with two items stands for a multi-select result; png supplies an image file
-        // of the given colour.
-        two.setClipData(new ClipData("picked", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(png(Color.RED)))));
-        two.getClipData().addItem(new ClipData.Item(Uri.fromFile(png(Color.BLUE))));
+        // A ClipData with two items stands for a multi-select result.
+        two.setClipData(new ClipData("picked", new String[]{"image/png"}, pickedPicture(Color.RED)));
+        two.getClipData().addItem(pickedPicture(Color.BLUE));
         // Feeding the result back to the home screen makes it start the post editor with both
         // pictures.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, two);
@@ -104,57 +103,31 @@
         // The shadowed location service hands this fix, stamped with the current time, to the app
         // as the phone's position.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        post.findViewById(R.id.location_btn).performClick();
+        tapOn(post, R.id.location_btn);
         Intent toPlace = started(post, ChooseLocationActivity.class);
         ChooseLocationActivity places = open(ChooseLocationActivity.class, toPlace);
         // Choosing the row sends the place back. backTo then delivers it to the editor, whose
         // location label is checked next.
-        row(places.findViewById(R.id.recyclerView), "People's Square").performClick();
+        tapRow(places, "People's Square");
         backTo(post, toPlace, places);
-        assertEquals("People's Square", ((TextView) post.findViewById(R.id.location_tx)).getText().toString());
+        assertEquals("People's Square", labelText(post, R.id.location_tx));
 
         // who may see: only these, Bob picked and kept as a tag
-        post.findViewById(R.id.who_look_btn).performClick();
-        Intent toWho = started(post, WhoLookActivity.class);
-        WhoLookActivity who = open(WhoLookActivity.class, toWho);
-        // The restricted option must be selected before the contact picker is opened.
-        who.findViewById(R.id.bufen_btn).performClick();
-        pump(50); // ButterKnife takes one click at a time
-        who.findViewById(R.id.contact_select).performClick();
-        Intent toContacts = started(who, MobileContactHomeActivity.class);
-        MobileContactHomeActivity contacts = open(MobileContactHomeActivity.class, toContacts);
-        row(contacts.findViewById(R.id.recyclerView), "Bob").performClick();
-        contacts.findViewById(R.id.tv_ok_right).performClick();
-        // After Bob is confirmed, the save-as-label item opens the tag editor, so the picked
-        // contact becomes a named tag.
-        tapInPopup(contacts.getString(R.string.save_as_label));
-        Intent toTag = started(contacts, UserTagsActivity.class);
-        UserTagsActivity tag = open(UserTagsActivity.class, toTag);
-        ((EditText) tag.findViewById(R.id.et_name)).setText("Beach friends");
-        tag.findViewById(R.id.tv_ok_right).performClick();
-        // The tag screen finishes itself once the save completes; waiting for that keeps the back
-        // steps from running too early.
-        waitFor("tag saved", 20000, () -> tag.isFinishing() ? tag : null);
-        // The screens unwind in the reverse order of opening (tag, contacts, who-may-see), each
-        // returning its result to the screen below it.
-        backTo(contacts, toTag, tag);
-        backTo(who, toContacts, contacts);
-        who.findViewById(R.id.tv_ok_right).performClick();
-        backTo(post, toWho, who);
-        assertEquals(post.getString(R.string.who_look_text), ((TextView) post.findViewById(R.id.title_look)).getText().toString());
+        limitToNewTag(post, "Bob", "Beach friends");
+        assertEquals(post.getString(R.string.who_look_text), labelText(post, R.id.title_look));
         // The visibility label shows the tag's name, not the names of its members.
-        assertEquals("Beach friends", ((TextView) post.findViewById(R.id.who_look_tx)).getText().toString());
+        assertEquals("Beach friends", labelText(post, R.id.who_look_tx));
 
         // posted: Ann's public feed shows it, Bob (in the tag) gets it with its pictures, topic and place, Carl doesn't
-        post.findViewById(R.id.tv_ok_right).performClick();
-        waitFor("posted", 20000, () -> post.isFinishing() ? post : null);
+        tapOn(post, R.id.tv_ok_right);
+        awaitFinish("posted", post);
         backTo(home, toPost, post);
         // The new post appears on Ann's public page once the home screen is back in front.
         row(page(home, 0), "Sunny #Beach");
 
-        // feed returns the blogs array as JSON text, so it is parsed again here. Bob sees exactly
-        // one post because he is in the tag.
-        JsonArray seen = JsonParser.parseString(feed(bob, "visibleTypePublic")).getAsJsonArray();
+        // publicFeed returns the blogs array as JSON text, so it is parsed again here. Bob sees
+        // exactly one post because he is in the tag.
+        JsonArray seen = JsonParser.parseString(publicFeed(bob)).getAsJsonArray();
         assertEquals(1, seen.size());
         JsonObject blog = seen.get(0).getAsJsonObject();
         assertEquals(2, blog.getAsJsonObject("content").getAsJsonArray("photos").size());
@@ -162,6 +135,65 @@
         assertEquals("[\"Beach\"]", blog.get("topics").toString());
         assertEquals("People's Square", blog.getAsJsonObject("location").get("address").getAsString());
         // Carl is not in the tag, so his public feed is an empty array.
-        assertEquals("[]", feed(carl, "visibleTypePublic"));
+        assertEquals("[]", publicFeed(carl));
+    }
+
+    /** From the post editor and back: limits the post to one contact, who is kept as a new tag of the given name. */
+    private void limitToNewTag(PostCircleActivity post, String contact, String tagName) throws Exception {
+        tapOn(post, R.id.who_look_btn);
+        Intent toWho = started(post, WhoLookActivity.class);
+        WhoLookActivity who = open(WhoLookActivity.class, toWho);
+        // The restricted option must be selected before the contact picker is opened.
+        tapOn(who, R.id.bufen_btn);
+        pump(50); // ButterKnife takes one click at a time
+        tapOn(who, R.id.contact_select);
+        Intent toContacts = started(who, MobileContactHomeActivity.class);
+        MobileContactHomeActivity contacts = open(MobileContactHomeActivity.class, toContacts);
+        tapRow(contacts, contact);
+        tapOn(contacts, R.id.tv_ok_right);
+        // After the contact is confirmed, the save-as-label item opens the tag editor, so the
+        // picked contact becomes a named tag.
+        tapInPopup(contacts.getString(R.string.save_as_label));
+        Intent toTag = started(contacts, UserTagsActivity.class);
+        UserTagsActivity tag = open(UserTagsActivity.class, toTag);
+        ((EditText) tag.findViewById(R.id.et_name)).setText(tagName);
+        tapOn(tag, R.id.tv_ok_right);
+        // The tag screen finishes itself once the save completes; waiting for that keeps the back
+        // steps from running too early.
+        awaitFinish("tag saved", tag);
+        // The screens unwind in the reverse order of opening (tag, contacts, who-may-see), each
+        // returning its result to the screen below it.
+        backTo(contacts, toTag, tag);
+        backTo(who, toContacts, contacts);
+        tapOn(who, R.id.tv_ok_right);
+        backTo(post, toWho, who);
+    }
+
+    /** One picture of a picker's result: an image file of the given colour, supplied by png. */
+    private ClipData.Item pickedPicture(int color) throws Exception {
+        return new ClipData.Item(Uri.fromFile(png(color)));
+    }
+
+    /** The public feed the server gives this user, as JSON text. */
+    private String publicFeed(OtherUser user) throws Exception {
+        return feed(user, "visibleTypePublic");
+    }
+
+    /** Waits until the screen finishes itself; what names the awaited step. */
+    private void awaitFinish(String what, Activity screen) throws Exception {
+        waitFor(what, 20000, () -> screen.isFinishing() ? screen : null);
+    }
+
+    /** Taps the row with this text in the screen's list. */
+    private void tapRow(Activity screen, String text) throws Exception {
+        row(screen.findViewById(R.id.recyclerView), text).performClick();
+    }
+
+    private static void tapOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String labelText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
